The geometry helpers here only cover triangles. The area helper takes exactly three packed points and always returns an unsigned value, so a caller with a quadrilateral or a longer outline has to split it into triangles. A caller who needs to know which way the points wind has to redo the shoelace sum by hand. I'd like the same packed x, y layout to work for polygons with any number of vertices, with a choice of unsigned area, signed area, or a simple winding check. The existing triangle result must stay exactly as it is.

Right now the float helpers in this class are triangleArea and crossProduct. triangleArea expands the shoelace formula by hand for exactly three points packed as x0, y0, x1, y1, x2, y2. It multiplies the signed sum by 0.5 and then drops the sign. Its doc says that a clockwise order makes the signed value negative, and that this is why the absolute value is returned. crossProduct returns the z component of two 2D vectors, (x1 * y2) - (y1 * x2), and is positive when the second vector lies counterclockwise of the first.

This leaves two gaps. Any outline with four or more vertices cannot be measured without splitting it into triangles first. And the orientation that triangleArea computes is thrown away, so a caller who needs the winding order has nothing to call. Both gaps come from the triangle formula being written out term by term instead of as a loop over edges. The per-edge term of that loop is exactly what crossProduct already returns.

My plan is to add a general signed shoelace sum, signedPolygonArea(points, offset, vertexCount). It walks the vertices starting at offset. For each vertex it adds crossProduct of that vertex and the next one, with the last vertex wrapping back to the first through (i + 1) % vertexCount. It returns the sum times 0.5f. On top of that I'll add polygonArea(points), which treats the whole array as the outline and returns the absolute value, matching what triangleArea returns. I'll also add isCounterClockwise(points), which reports whether the signed value is strictly positive. The signed variant takes an offset and a vertex count, so a caller with several shapes in one buffer can measure one of them without copying.

I am leaving triangleArea itself alone instead of routing it through the new loop. Its expression adds the six products in a fixed order, and the loop adds the same terms in a different grouping. For arbitrary floats the two can differ in the last bit, and triangleArea's current results must not move. So the triangle helper stays as written, and its doc gains a pointer to the polygon helpers for more points or for orientation. I also considered a boolean flag on triangleArea that keeps the sign. That would only cover three points and still leave larger outlines unhandled, so the general function is the better fit.

The sign convention has to agree with the existing doc. For the documented triangle example [0, 0, 4, 0, 0, 3], triangleArea gives 6 because the only nonzero term is 4 * 3. The edge loop gives cross terms 0*0 - 4*0 = 0, then 4*3 - 0*0 = 12, then 0*0 - 0*3 = 0. That sums to 12 and halves to 6, also positive. So counterclockwise is positive in both, and the sentence about clockwise being negative stays true for the new signed function.

For a square, [0, 0, 2, 0, 2, 2, 0, 2] is out of reach today, since triangleArea would read only the first six entries and return 2. Under the new code the edge terms are 0, 4, 4 and 0, so signedPolygonArea gives 4, polygonArea gives 4 and isCounterClockwise gives true. With the same corners reversed, [0, 2, 2, 2, 2, 0, 0, 0], the terms are -4, -4, 0 and 0. signedPolygonArea gives -4, polygonArea still gives 4, and isCounterClockwise gives false.

For edge cases, a polygon needs at least three vertices, so signedPolygonArea throws IllegalArgumentException when vertexCount is below 3. It also throws when offset is negative or when offset + vertexCount * 2 runs past points.length. Without that check a short array would fail with an index exception halfway through the loop, and the message would not say what was wrong. The whole-array helpers also need an even number of values, because an odd count leaves a dangling x with no y. A small private vertexCountOf checks the parity and returns length / 2, so polygonArea and isCounterClockwise share one check instead of duplicating it. A null array fails with a NullPointerException when length is read, which is the same way triangleArea fails when it indexes a null array. Collinear points give a signed area of 0, so polygonArea returns 0 and isCounterClockwise returns false, because the comparison is strictly greater than zero. The docs should say that.

Self-intersecting outlines such as a bow-tie are not rejected. The shoelace sum there gives the difference of the lobes, not their total. That is a standard property of the formula. I won't add detection for it, since that would be a much larger geometry feature than this class needs.

Nothing existing changes behaviour. triangleArea, crossProduct, attachHandlers, apply, initInstance and registerEncoders keep their bodies. The additions are new public static methods plus one private helper, so no caller has to change. The class header comment says that triangleArea and crossProduct are pure float math. It needs to list the new helpers too, so I'll reflow those header lines without changing what they say about apply and initInstance. I'll also extend the crossProduct doc to say that signedPolygonArea sums this term over consecutive vertex pairs, since that link is why the loop can reuse it.

No new import is needed. The loop uses only arithmetic, crossProduct and IllegalArgumentException, and java.lang covers the exception. The error messages include the offending count or offset, so a caller can see at once which buffer was wrong.

For tests, the examples above should be pinned. The triangle [0, 0, 4, 0, 0, 3] gives 6 from polygonArea, the same as triangleArea. The square gives 4 signed in one order and -4 in the other, with isCounterClockwise following the sign. An offset case should place the square after two leading filler values and pass offset 2 with vertexCount 4, still expecting 4. Collinear points [0, 0, 1, 1, 2, 2] should give 0 and false.

The failure cases also need tests. A vertexCount of 2 should throw. An offset that pushes the last vertex past the end should throw, and so should a negative offset. An odd-length array passed to polygonArea or isCounterClockwise should throw. For arbitrary float inputs a test should compare polygonArea with triangleArea within a small tolerance, not demand bitwise equality, because the summation order differs.

@@ -2,9 +2,10 @@
  * Combines encoder registration with small slot-table and geometry helpers. registerEncoders maps
  * each value class to an encoder on a sj.a_2 builder, including the descriptor-based encoders in
  * this package such as DetectorOptionsEncoder and TranslationEncoder. attachHandlers walks anchors
- * in an h5 slot table and points each scope it finds at a given owner. triangleArea and
- * crossProduct are pure float math. apply casts to byte[], and initInstance lazily fills the
- * shared instance field, which is separate from PRIMARY and SECONDARY.
+ * in an h5 slot table and points each scope it finds at a given owner. triangleArea,
+ * crossProduct, signedPolygonArea, polygonArea and isCounterClockwise are pure float math. apply
+ * casts to byte[], and initInstance lazily fills the shared instance field, which is separate from
+ * PRIMARY and SECONDARY.
  */
 package app.codec;
 
@@ -48,7 +49,8 @@
     /**
      * Shoelace formula over three points packed as x0, y0, x1, y1, x2, y2, so the array needs at
      * least six entries. Example: [0, 0, 4, 0, 0, 3] gives (4*3)*0.5 = 6. Clockwise point order
-     * makes the signed value negative, which is why the sign is dropped.
+     * makes the signed value negative, which is why the sign is dropped. For more than three points,
+     * or when the orientation is needed, use polygonArea or signedPolygonArea.
      */
     public static float triangleArea(float[] points) {
         float area = ((points[2] * points[5]) + ((points[1] * points[4]) + (points[0] * points[3])) - (points[3] * points[4]) - (points[1] * points[2]) - (points[0] * points[5])) * 0.5f;
@@ -58,9 +60,60 @@
     /**
      * Z component of the 2D cross product, positive when (x2, y2) lies counterclockwise of (x1,
      * y1). Example: (1, 0) and (0, 1) give 1, swapped they give -1, and parallel vectors give 0.
+     * signedPolygonArea sums this term over each pair of consecutive vertices.
      */
     public static float crossProduct(float x1, float y1, float x2, float y2) {
         return (x1 * y2) - (y1 * x2);
+    }
+
+    /**
+     * Signed shoelace area of a polygon whose vertices are packed as x0, y0, x1, y1, ... starting
+     * at offset, with vertexCount vertices. The last vertex joins back to the first.
+     * Counterclockwise order gives a positive value and clockwise order a negative one. Example:
+     * the square [0, 0, 2, 0, 2, 2, 0, 2] gives 4, and the same points in reverse order give -4.
+     * Throws IllegalArgumentException for fewer than 3 vertices or when the vertices do not fit in
+     * the array.
+     */
+    public static float signedPolygonArea(float[] points, int offset, int vertexCount) {
+        if (vertexCount < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices, got " + vertexCount);
+        }
+        if (offset < 0 || offset + (vertexCount * 2) > points.length) {
+            throw new IllegalArgumentException("Not enough coordinates for " + vertexCount + " vertices at offset " + offset);
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < vertexCount; i++) {
+            int current = offset + (i * 2);
+            int next = offset + (((i + 1) % vertexCount) * 2);
+            sum += crossProduct(points[current], points[current + 1], points[next], points[next + 1]);
+        }
+        return sum * 0.5f;
+    }
+
+    /**
+     * Unsigned area of the polygon formed by all points in the array, packed as x, y pairs. For
+     * three points this matches triangleArea up to float rounding, e.g. [0, 0, 4, 0, 0, 3] gives
+     * 6. Throws IllegalArgumentException for an odd number of values or fewer than 3 vertices.
+     */
+    public static float polygonArea(float[] points) {
+        float area = signedPolygonArea(points, 0, vertexCountOf(points));
+        return area < 0.0f ? -area : area;
+    }
+
+    /**
+     * True when the vertices of the polygon formed by all points run counterclockwise, meaning
+     * the signed area is positive. Zero area, such as collinear points, gives false. Uses the same
+     * packing and checks as polygonArea.
+     */
+    public static boolean isCounterClockwise(float[] points) {
+        return signedPolygonArea(points, 0, vertexCountOf(points)) > 0.0f;
+    }
+
+    private static int vertexCountOf(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + points.length + " values");
+        }
+        return points.length / 2;
     }
 
     /**
